A debt entry for a client's credit only gives back the raw pieces of the sale's document: a short code such as "TIC", "CBB" or "CFDI", the folio as a number and, for CBB and CFDI only, a serie. Anything that shows or prints a debt, such as an abono receipt or a list of pending credits, has to rebuild a readable reference from these pieces by itself. That invites inconsistent wording and mistakes around the empty serie. The debt entry should offer a readable name for the document type, a serie-and-folio reference, and a combined text. When the sale has no document, all three should be empty.

The constructor walks the sale's documents in a fixed order: ticket, nota, remision, the first factura, the first CBB factura, then the first CFDI. It stores a three or four letter code in `documento`, the document's number in `folio` and, only for CBB and CFDI, the serie taken from the first element of the list. If the sale has none of these, the fields keep their initial values: folio 0, documento "" and serie "". The getters return exactly these fields, so every consumer sees codes like "REM" and must decide for itself how to join the serie and the folio.

The need comes from how this class is used. Its purpose is to be displayed. The abono canvas draws the final balance from `getDeuda()` and probably labels the document it belongs to. The credit controller builds one entry per credit, most likely for a table. Each of these places would have to map "TIC" to something a person reads, and would have to remember that serie is empty for four of the six types. A reference like "-150" or "A-0" is an easy slip when the joining logic is repeated in several places.

I want three read-only views, computed from the current field values. The first is a human name for the code: "TIC" becomes "Ticket", "NOT" becomes "Nota", "REM" becomes "Remision", "FAC" becomes "Factura", "CBB" becomes "Factura CBB" and "CFDI" stays "CFDI". I keep "Remision" without an accent to match the spelling the file already uses in its comments. The second is the reference: the folio alone when there is no serie, and "serie-folio" when there is one. The third joins both with a space, and drops the space when the reference is empty.

I compute these on every call and do not fill extra fields in the constructor. The class has public setters for documento, serie and folio. Cached text would go stale as soon as a caller adjusts one of them, while computed text always agrees with the raw values. It also leaves the constructor's if chain untouched, so the order of precedence and the stored codes stay exactly as they are. I also do not turn the codes into constants or an enum. That would change the type of `getDocumento()` or spread changes through the whole chain for no visible gain, and callers that rely on the string codes must keep getting them.

For the description I use a switch on the string code. An unknown code, which can only arrive through `setDocumento`, is returned unchanged rather than hidden, so nothing is lost. The empty code also falls to the default branch and yields "", which is the wanted result for a sale without a document. Because a switch on a null String throws, I check for null first and return "" then. The setter accepts null, so this case can really happen and is not merely defensive.

The reference has to treat "no document" as distinct from "folio zero". When `documento` is null or empty I return "". Otherwise the untouched folio of 0 would print as "0" and look like a real document number. When a document exists, an empty or null serie gives just the folio, and a non-empty serie gives serie, a hyphen, then the folio. Since folio is a primitive long, string concatenation and `String.valueOf` format it without grouping separators, which is what a folio needs.

Two examples. A sale with a ticket whose id is 150: today the getters give "TIC", "" and 150, and the caller must assemble them. With the new views the description is "Ticket", the reference is "150" and the combined text is "Ticket 150". A sale with only a CFDI of serie "A" and folio 45: today the getters give "CFDI", "A" and 45. Now the reference is "A-45" and the combined text is "CFDI A-45". A sale with none of the documents gives "", "" and "" for all three, while the raw getters still return "", "" and 0 as before.

An odd case is a code set by hand to something like "XYZ" with folio 12 and no serie. The description passes "XYZ" through, the reference is "12" and the combined text is "XYZ 12". That is reasonable and predictable. If a caller empties `documento` by hand, all three views become empty even though folio may still hold a number. That matches the rule that the document code decides whether there is a document at all.

Beyond the new methods, two comments need care. The class comment should say that the class also offers a readable reference. The constructor comment about the empty fallback should say that the readable texts are empty in that case too. No caller has to change. The constructor signature, every getter and setter, and the stored values are exactly as before, so the controller's lambdas and the canvas keep compiling and behaving the same.

A test should build entries from sales with each document type and pin the three texts for each. It should especially check that CBB and CFDI get the hyphenated serie while TIC, NOT, REM and FAC show the bare folio. It should assert the all-empty result for a sale with no document and empty lists. It should also cover the effect of the setters: changing the serie after construction changes the reference, and setting the documento to null gives empty texts without an exception.

@@ -6,6 +6,7 @@
 import jalralio.smodulos.jpa.Venta;
 
 /**< Clase auxiliar para obtener los datos de la deuda de un cliente
+ * y una referencia legible del documento de la venta a que pertenece
  */
 public class CreditoDeuda {
     private CreditoCliente creditoCliente;/**< Credito a que pertence la deuda */
@@ -27,7 +28,7 @@
         // non-null for the checks below to run.
         ventaId = venta.getVenId();
         // If the sale has none of these documents, folio stays 0, documento stays "" and serie
-        // stays "".
+        // stays "", so the readable description and reference are empty as well.
         if ( venta.getTicket() != null){
             this.folio = venta.getTicket().getTicId();
             this.documento = "TIC";
@@ -58,6 +59,30 @@
         return documento;
     }
 
+    /**< Obtiene el nombre legible del tipo de documento, o una cadena vacia
+     * si la venta no tiene documento. Un codigo desconocido se regresa tal cual. */
+    public String getDocumentoDescripcion() {
+        if (documento == null) {
+            return "";
+        }
+        switch (documento) {
+            case "TIC":
+                return "Ticket";
+            case "NOT":
+                return "Nota";
+            case "REM":
+                return "Remision";
+            case "FAC":
+                return "Factura";
+            case "CBB":
+                return "Factura CBB";
+            case "CFDI":
+                return "CFDI";
+            default:
+                return documento;
+        }
+    }
+
     /**< Asigna el valor de documento. */
     public void setDocumento(String documento) {
         this.documento = documento;
@@ -68,6 +93,18 @@
         return serie;
     }
 
+    /**< Obtiene la referencia del documento: serie-folio si hay serie, solo el folio
+     * si no la hay, o una cadena vacia si la venta no tiene documento. */
+    public String getReferencia() {
+        if (documento == null || documento.isEmpty()) {
+            return "";
+        }
+        if (serie == null || serie.isEmpty()) {
+            return String.valueOf(folio);
+        }
+        return serie + "-" + folio;
+    }
+
     /**< Asigna el valor de serie. */
     public void setSerie(String serie) {
         this.serie = serie;
@@ -76,6 +113,17 @@
     /**< Obtiene el valor de folio. */
     public long getFolio() {
         return folio;
+    }
+
+    /**< Obtiene el nombre del documento seguido de su referencia, por ejemplo
+     * "Ticket 150" o "CFDI A-45", o una cadena vacia si la venta no tiene documento. */
+    public String getDocumentoCompleto() {
+        String descripcion = getDocumentoDescripcion();
+        String referencia = getReferencia();
+        if (referencia.isEmpty()) {
+            return descripcion;
+        }
+        return descripcion + " " + referencia;
     }
 
     /**< Asigna el valor de folio. */
